A light whose address was saved as text with a leading zero or stray spaces does not show up as a user of its Zigbee channel. For example, a light stored with subnet "01", or with channel " 3", is missed when the channel settings dialogs ask what is bound to subnet 1 or channel 3. Curtains and sensors do not have this problem because their addresses are numbers. Light address text should be recognised by its numeric value, so the channel dialogs list every light that really sits on the address. Text that is not a number should still match nothing.

Today `getLightAndCurtainData` walks every row from `tbl_LightSelectDao.queryAll()` and keeps a light only when `String.valueOf(subnetID)`, `String.valueOf(deviceID)` and `String.valueOf(channel)` each equal the stored text exactly. The comment above that condition already says this: subnet 1 matches a stored "1" but not a stored "01". Curtains are compared with `==` on `getSubnetID()`, `getDeviceID()` and `getSwitchNo()`, and sensors on their numeric getters. So the same physical address is found for curtains and sensors but can be lost for lights, depending only on how the text was written.

The cause is that the light columns hold strings, and the method turns the int into its canonical decimal form instead of turning the string into a number. Any variation in formatting breaks the match: a leading zero, a leading plus sign, or whitespace around the digits. Since the address is an integer in meaning, the comparison should happen on the integer.

This matters because four of the Zigbee settings dialogs (colour, curtain, dimmable and on/off light) call `getLightAndCurtainData(subnetID, deviceID, channelNo)` to show what already uses a channel. A missed light leaves the user thinking the channel is free when it is not. The sensor dialog uses `getSensorData`, which already compares numbers, so it needs nothing.

I want a small private helper that answers one question: does this stored address text name this int value? It returns false for null. Otherwise it trims the text, parses it with `Integer.parseInt`, and compares the result with the value. A `NumberFormatException` also gives false. The light condition then calls this helper three times, once each for subnet, device and channel. I considered the other direction, building a few textual variants of the int such as "1", "01" and "001" and comparing against each. That only covers the padding I thought of, and it does nothing about whitespace. Parsing the stored text covers every spelling of the same number in one rule. I also considered normalising the text with a regex to strip zeros. Parsing is simpler, it is already in the standard library, and it rejects non-numeric text on its own.

Edge cases, read exactly. A null stored value gives false, which is what `String.valueOf(x).equals(null)` gives today. The helper checks null before calling `trim()`, so nothing throws. An empty or blank string trims to "", and `parseInt("")` throws `NumberFormatException`, so it gives false, as it does today. Text such as "abc" or "1a" gives false both before and after. Text too large for an int, such as "99999999999", makes `parseInt` throw, so it gives false. Before, it could not equal any int's decimal form either. A stored "-1" matches -1 both before and after. A stored "+1" now matches 1, which I accept as the same number. `trim()` strips characters at or below the space character, so tabs and newlines around the digits are ignored too.

Two examples show the difference. Say a light is stored with subnet "01", device "40" and channel "3", and the call is `getLightAndCurtainData(1, 40, 3)`. Today `"1".equals("01")` is false, so the light is skipped and only matching curtains come back. With the helper, "01" parses to 1, "40" to 40 and "3" to 3, so the light is added as a type 0 `ZigbeeRoomDataEntity` with its id, remark and room name, ahead of any curtains. Now say a light is stored with subnet "1", device "40" and channel "three". It is skipped before and after, because "three" does not parse.

Lights whose text is already canonical behave exactly as before, since `parseInt("1") == 1` holds wherever `"1".equals("1")` did. The call `getLightAndCurtainData(1, 40, 3)` in ProjectDataRulesTest should therefore get the same result if that fixture stores plain decimal text, though that still has to be checked. Order does not change: lights still come first in query order, then curtains. Entity types, the room lookup through `getRoomName`, and the empty name for a missing room all stay the same. The method signatures stay the same, so every caller compiles unchanged.

The only change callers can notice is that a light stored with non-canonical numeric text now appears in the list where it was missing before. That is exactly what the task asks for. Nothing is written back, so stored data and any format a server relies on stay as they are. The rows are still loaded whole and filtered in memory. The extra parse per row is negligible beside the table load and the per-match room query.

Two comments become false and need mending. The file header says the int arguments are turned into decimal text before comparing. The comment above the light condition says an exact decimal string is needed. I will rewrite both to say that the stored light text is read as a number after trimming. I will also add a sentence to the method's javadoc so readers of the public method know about the tolerance. The helper gets its own short javadoc that states the null, blank and non-numeric cases.

A test should pin down several cases. A light with subnet "01", device " 40" and channel "3 " is returned for (1, 40, 3). A light with "1", "40" and "x" is not returned. A light with a null channel is not returned, and no exception is thrown. And the order of lights followed by curtains still holds when both kinds match.

@@ -2,8 +2,9 @@
  * Finds the lights, curtains and sensors in the project that sit at one subnet, device and channel
  * address. Each one becomes a type-coded entry that carries its room's name. Each lookup loads a
  * whole table and filters it in memory, and getRoomName resolves the room separately for every
- * match. Light rows keep the address as strings, so the int arguments are turned into decimal text
- * before comparing; curtain and sensor rows are compared as numbers.
+ * match. Light rows keep the address as strings, so each stored text is trimmed and read as a
+ * number before comparing, which lets "01" or " 1" match 1; text that is not a number matches
+ * nothing. Curtain and sensor rows are compared as numbers directly.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * Lights (type 0) and curtains (type 1) on this subnet, device and channel.
+     * Lights (type 0) and curtains (type 1) on this subnet, device and channel. A light's stored
+     * address text matches by its numeric value, so leading zeros and surrounding spaces do not
+     * hide it.
      */
     public List<ZigbeeRoomDataEntity> getLightAndCurtainData(int subnetID, int deviceID, int channel) {
         List<ZigbeeRoomDataEntity> list = new ArrayList<>();
         for (tbl_Light light : tbl_LightSelectDao.queryAll()) {
-            // Needs exactly the decimal text: subnet 1 matches a stored "1" but would not match a
-            // stored "01".
-            if (String.valueOf(subnetID).equals(light.getSubnetID())
-                    && String.valueOf(deviceID).equals(light.getDeviceID())
-                    && String.valueOf(channel).equals(light.getChannel())) {
+            // The stored text is read as a number: subnet 1 matches a stored "1", "01" or " 1",
+            // but not a stored "one".
+            if (addressTextMatches(light.getSubnetID(), subnetID)
+                    && addressTextMatches(light.getDeviceID(), deviceID)
+                    && addressTextMatches(light.getChannel(), channel)) {
                 list.add(new ZigbeeRoomDataEntity(0, light.getLightID(), light.getLightRemark(),
                         getRoomName(light.getRoomID())));
             }
@@ -80,6 +83,21 @@
         return list;
     }
 
+    /**
+     * Whether a light's stored address text names the given number. Surrounding whitespace and
+     * leading zeros are ignored; null or non-numeric text matches nothing.
+     */
+    private boolean addressTextMatches(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getRoomName(int roomID) {
         // The room ID is widened to long for the query; a room that is not found gives an empty
         // name rather than null.
